Error and info messages can be logged from a format string with arguments, but verbose, warn and fatal messages cannot. Callers at those three levels have to build the finished text themselves, and for verbose that work is wasted whenever the global config has verbose output switched off. Please give all five levels the same pair of plain and formatted calls, with the new ones named after the existing logErrorFormatted and logInfoFormatted. Formatted verbose calls must obey the same switch as plain ones. Existing calls must keep their signatures, level codes and results.

The logger offers one method per level that takes a finished message and a throwable, and for two of the levels it also offers a method that takes a format string and arguments. Error has logErrorFormatted and info has logInfoFormatted. Verbose, warn and fatal have only the plain form. Nothing about those three levels explains the difference: the formatted methods only pass a level code on to logFormatted, and a code of 1, 2 or 8 should travel that way as well as 4 or 16 does.

The gap costs most at verbose. Today logVerbose reads the global config and returns when the config exists and its verboseDisabled flag is true, but by then the caller has already put the message together. Take logVerbose("net", String.format("retry %d", 3), null) with the flag set: the string "retry 3" is built, handed over and dropped. The level that is most likely to be called often and most likely to be switched off is the one where formatting cannot be postponed.

With a formatted verbose method the same call becomes logVerboseFormatted("net", "retry %d", 3). When the flag is set, it returns before logFormatted is reached, so no message text is produced. The argument array is still created and the 3 still boxed, because that happens at the call site, but the formatting itself is saved. When the flag is clear, or the config is null, logFormatted receives level 2, the tag "net", the format string and the argument array.

A caller could try to get there now by calling logFormatted with a bare 2. I do not want to point people to that. The verbose check sits in logVerbose, so a direct call probably goes round it, and the caller also has to know that 2 means verbose. A proper method per level keeps both the code and the switch out of callers' hands.

The verbose rule needs care, because it now has two users. Its detail is easy to get backwards: a null config does not suppress output, only a present config with the flag set does. Copying the condition into a second method would invite the two to drift apart, so I move it into a small private method, isVerboseDisabled, and let both verbose methods ask it. It still reads the config into a local variable once and tests that local, so a config replaced between the null test and the flag test cannot cause trouble, just as in the present code.

I considered moving the check further down, into the shared methods that all levels go through, so that any record with code 2 would be filtered. That would be fewer lines, but it could change what happens to someone who calls those shared methods directly with a 2 and gets output today. The request is to round out the set of calls, not to tighten the switch, so the check stays at the level of the verbose methods.

The level codes deserve names at this point. They appear as bare numbers in each method, and the header comment is the only place that says what they mean. With three more methods, each code would be written twice, once in the plain and once in the formatted variant, and a slip such as a 4 where an 8 belongs would compile and file warnings as info. Five private constants, LEVEL_FATAL to LEVEL_ERROR, hold 1, 2, 4, 8 and 16, and every level method uses them. The numbers do not follow severity, since fatal is 1 and verbose is 2, so I say next to the constants that they are fixed codes and must not be reordered. I keep them private because the request needs no new public names beyond the three methods.

Each method begins with a PatchProxy guard that carries a number as a string, "8" for logVerbose and "24" for logError, for example. That number presumably identifies the method to the patching mechanism, so two methods sharing one would be a real fault. The new methods take "25", "26" and "27", which lie above 24, the highest number in use. There are unused numbers lower down, but a gap may have a meaning somewhere else, and going past the top avoids the question. Whether the patching setup needs to be told about new numbers still has to be checked.

The private helper gets no guard of its own. Both of its callers have run theirs by the time they ask it, and it does nothing but read a flag. The header comment says at present that every method runs a guard first, which would no longer hold, so it has to name this exception. The same comment can then mention that each level has both forms and point to the constants for the codes.

For warn and fatal the new methods are as plain as logErrorFormatted. logWarnFormatted("io", "%d of %d", 2, 5) runs its guard and then calls logFormatted with 8, the tag, the format string and the two arguments. Today the nearest equivalent is logWarn("io", String.format("%d of %d", 2, 5), null), which goes through logInternal with 8. Neither of these levels looks at the verbose flag, and that remains so: a fatal message must not vanish because verbose is off.

Some edges follow from the varargs signature, and I keep them the same as in the existing formatted methods. A call without arguments passes an empty array. A throwable given as the last argument is simply one more format argument, so its stack trace is probably not kept, and callers who need it should stay with the plain form. A text that contains a literal percent sign, such as "disk at 100%", is safe in logWarn, where it is a message, but in logWarnFormatted it is a format string and needs escaping. That is a reason to have separate names and not to overload logWarn, where an existing call might quietly change meaning.

Existing callers should notice nothing. The signatures, guard numbers and level codes of the present methods stay as they are, and the constants have the same values as the literals they replace. The one compatibility point I can think of is a subclass that already declares one of the three new names with a clashing return type or narrower access. That seems unlikely, but a quick search of the program settles it.

Tests should pin down the level code per method: each plain and formatted pair must yield the same code, 1, 2, 4, 8 or 16. For both verbose methods they should cover three states: null config logs, config with the flag clear logs, config with the flag set does not. A formatted verbose call whose argument counts its toString calls shows that a suppressed message is never formatted. A last case sets the flag and checks that formatted warn and fatal still come through. It also makes sense to check that the guard numbers are all different, since nothing in the compiler catches a duplicate.

@@ -2,8 +2,9 @@
  * Turns level-specific calls into LogInfo records: each logX method passes a fixed level code to
  * logInternal or logFormatted, which build the record through KwaiLog with this logger's tag and
  * hand it to print, which passes it to KwaiLog.log. Every method first runs a PatchProxy guard and
- * returns early when the guard reports the call handled. The codes used here are 1 for fatal, 2
- * verbose, 4 info, 8 warn and 16 error.
+ * returns early when the guard reports the call handled; only the private isVerboseDisabled has no
+ * guard, since its callers have already run theirs. Each level has a plain and a formatted method,
+ * and the LEVEL constants hold the codes: 1 for fatal, 2 verbose, 4 info, 8 warn and 16 error.
  */
 package app.log4;
 
@@ -15,6 +16,14 @@
 
 @API(level = APIAccessLevel.PUBLIC)
 public class ModuleLogger {
+  // Fixed codes stored in each record. They do not follow severity, so they must not be reordered
+  // or renumbered.
+  private static final int LEVEL_FATAL = 1;
+  private static final int LEVEL_VERBOSE = 2;
+  private static final int LEVEL_INFO = 4;
+  private static final int LEVEL_WARN = 8;
+  private static final int LEVEL_ERROR = 16;
+
   public final String tag;
   public final boolean enabled;
 
@@ -64,13 +73,34 @@
     if (PatchProxy.applyVoidThreeRefs(tag, message, error, this, ModuleLogger.class, "8")) {
       return;
     }
-    // A null global config does not suppress verbose output. Output is skipped only when the
-    // config exists and its verboseDisabled flag is true.
-    KwaiLogConfig config = KwaiLog.config;
-    if (config != null && config.verboseDisabled) {
+    if (isVerboseDisabled()) {
       return;
     }
-    logInternal(2, tag, message, error);
+    logInternal(LEVEL_VERBOSE, tag, message, error);
+  }
+
+  /**
+   * The config is checked before logFormatted is called, so a suppressed message is never
+   * formatted. Guard numbers must be unique within the class; the formatted methods for verbose,
+   * fatal and warn use 25 to 27.
+   */
+  public void logVerboseFormatted(String tag, String formatMessage, Object... formatArguments) {
+    if (PatchProxy.applyVoidThreeRefs(tag, formatMessage, formatArguments, this, ModuleLogger.class, "25")) {
+      return;
+    }
+    if (isVerboseDisabled()) {
+      return;
+    }
+    logFormatted(LEVEL_VERBOSE, tag, formatMessage, formatArguments);
+  }
+
+  /**
+   * A null global config does not suppress verbose output. Output is skipped only when the config
+   * exists and its verboseDisabled flag is true.
+   */
+  private boolean isVerboseDisabled() {
+    KwaiLogConfig config = KwaiLog.config;
+    return config != null && config.verboseDisabled;
   }
 
   /**
@@ -81,42 +111,56 @@
     if (PatchProxy.applyVoidThreeRefs(tag, message, error, this, ModuleLogger.class, "24")) {
       return;
     }
-    logInternal(16, tag, message, error);
+    logInternal(LEVEL_ERROR, tag, message, error);
   }
 
   public void logErrorFormatted(String tag, String formatMessage, Object... formatArguments) {
     if (PatchProxy.applyVoidThreeRefs(tag, formatMessage, formatArguments, this, ModuleLogger.class, "21")) {
       return;
     }
-    logFormatted(16, tag, formatMessage, formatArguments);
+    logFormatted(LEVEL_ERROR, tag, formatMessage, formatArguments);
   }
 
   public void logInfo(String tag, String message, Throwable error) {
     if (PatchProxy.applyVoidThreeRefs(tag, message, error, this, ModuleLogger.class, "12")) {
       return;
     }
-    logInternal(4, tag, message, error);
+    logInternal(LEVEL_INFO, tag, message, error);
   }
 
   public void logInfoFormatted(String tag, String formatMessage, Object... formatArguments) {
     if (PatchProxy.applyVoidThreeRefs(tag, formatMessage, formatArguments, this, ModuleLogger.class, "9")) {
       return;
     }
-    logFormatted(4, tag, formatMessage, formatArguments);
+    logFormatted(LEVEL_INFO, tag, formatMessage, formatArguments);
   }
 
   public void logFatal(String tag, String message, Throwable error) {
     if (PatchProxy.applyVoidThreeRefs(tag, message, error, this, ModuleLogger.class, "6")) {
       return;
     }
-    logInternal(1, tag, message, error);
+    logInternal(LEVEL_FATAL, tag, message, error);
+  }
+
+  public void logFatalFormatted(String tag, String formatMessage, Object... formatArguments) {
+    if (PatchProxy.applyVoidThreeRefs(tag, formatMessage, formatArguments, this, ModuleLogger.class, "26")) {
+      return;
+    }
+    logFormatted(LEVEL_FATAL, tag, formatMessage, formatArguments);
   }
 
   public void logWarn(String tag, String message, Throwable error) {
     if (PatchProxy.applyVoidThreeRefs(tag, message, error, this, ModuleLogger.class, "18")) {
       return;
     }
-    logInternal(8, tag, message, error);
+    logInternal(LEVEL_WARN, tag, message, error);
+  }
+
+  public void logWarnFormatted(String tag, String formatMessage, Object... formatArguments) {
+    if (PatchProxy.applyVoidThreeRefs(tag, formatMessage, formatArguments, this, ModuleLogger.class, "27")) {
+      return;
+    }
+    logFormatted(LEVEL_WARN, tag, formatMessage, formatArguments);
   }
 
 }
